This writer configuration stores its output location and its schema location as loose parts: protocol, host, port and path, plus a parallel set for the schema, a runtime set, and an optional ready-made schema URL. Every consumer has to put these parts back together and decide which set applies. Each one also has to handle an unset port, a path without a leading slash and a non-numeric schema port. The configuration should be able to give the effective output URL and the effective schema URL itself, and report bad parts as URL errors. The serialized form must not change.

Today the class is a plain holder. The output target is spread over `protocol`, `host`, an int `port` and `path`. The schema source is spread over four more String fields (`schemaProtocol`, `schemaHost`, `schemaPort`, `schemaPath`). There is a third set for runtime generation, plus `schemaUrl`, a whole `URL` that may or may not be set. Nothing in the class says how these relate. The converter that builds a reader configuration from this writer configuration checks whether `getSchemaUrl()` is null and copies `getSchemaHost()` and the other parts across one by one. So each consumer decides on its own which of the three schema descriptions wins, and how to glue the parts into something it can open.

I want two methods that answer this once. One gives the URL the writer sends its output to. The other gives the URL the schema comes from, and applies the precedence rule. I name them `resolveOutputUrl` and `resolveSchemaLocation` on purpose, with no `get` prefix. The class uses `XmlAccessType.FIELD`, so JAXB ignores unannotated methods anyway. Jackson is another matter: it derives properties from getters, and a test round-trips this class through Jackson JSON. A `getOutputUrl` would quietly add a new property to every serialized configuration. Saved configurations and the server side may depend on that shape, so the new methods must stay invisible to both binders. I add no new fields for the same reason.

The precedence rule follows from what the fields mean. When `generateSchemaAtRuntime` is true, the schema does not exist at design time, so only the runtime parts describe where it will be. If no runtime protocol is set, the answer is null. Falling back to a design-time `schemaUrl` in that case would point at a schema that is deliberately not used. When the flag is false, an explicit `schemaUrl` wins because it is the most complete statement. Without it, the design-time parts are assembled. The field comment on `generateSchemaAtRuntime` says only "False unless set", so I extend it to say that the flag also decides this precedence.

Ports are the awkward part. The int `port` is 0 when never set, as its comment says. The schema and runtime ports are Strings and stay null when unset. `java.net.URL` uses -1 for "the protocol's default port", and it would accept 0 and write `:0` into the URL, which is never what an unset field means. So I map 0 to -1 for the int port. A null or blank String port also becomes -1. A String that does not parse as an integer is a configuration mistake. I raise it as a `MalformedURLException` that names the field and repeats the value, because the methods already declare that exception for unknown protocols. A separate `NumberFormatException` would give callers two failure types to catch. Values below 0 or above 65535 are reported the same way. `URL` would accept those above 65535 silently and fail later.

I keep the port check in one small helper that both the int path and the String path use. That way `setPort(0)` and `setSchemaPort("0")` behave alike, and so do `setPort(70000)` and `setSchemaPort("70000")`. I update the `port` field comment to say that 0 counts as the default port when the output location is built.

Paths need care too. `new URL("http", "files", 8080, "out/people.xml")` does not insert a slash. It produces `http://files:8080out/people.xml`, which has a different port part and no real path. So the builder trims the path and adds a leading slash when the path is non-empty and lacks one. A null path becomes the empty string, which yields a bare authority such as `http://files`.

A host that is null becomes the empty string. With the `file` protocol that gives the usual `file:/...` form. It also avoids the URL constructor building its authority from a null host. Hosts and protocols are trimmed, because the parts often come from form fields.

When no protocol is set, the builder returns null rather than throwing. An unconfigured location is a normal state for a freshly constructed object, which is what the no-argument constructor creates. Throwing would make the methods unusable for "is anything configured yet" checks. An unknown protocol, on the other hand, still throws, because the `URL` constructor rejects it with `MalformedURLException`. I let that propagate unchanged.

Take a writer with protocol "http", host "files", port 8080 and path "out/people.xml". Today no member gives anything but the four separate values, and naive concatenation gives `http://files:8080out/people.xml`. With the new method it gives `http://files:8080/out/people.xml`. With the port left at 0, it gives `http://files/out/people.xml`. For a local path "C:/data/out.xml" with protocol "file" and no host, the result is `file:/C:/data/out.xml`, a well-formed file URL.

For the schema, take schemaProtocol "ftp", schemaHost "files", schemaPort "21", schemaPath "/schemas/people.xsd", no `schemaUrl`, and the runtime flag off. The result is `ftp://files:21/schemas/people.xsd`. If `schemaUrl` is set to anything, that object itself is returned. If the flag is switched on with runtimeSchemaPort "8080" but no runtime protocol, the result is null. If the runtime port is "80a", the call fails with a message naming `runtimeSchemaPort`.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and `getSchemaUrl` still returns exactly the stored value. The converter's null check and copying therefore see the same data as before, and the Jackson round trip of root element, repeating element, flag, runtime port and namespaces is unaffected. The only new import is `java.net.MalformedURLException`. The helpers are private and static and touch no state beyond their arguments, so the methods have no side effects and can be called repeatedly.

I considered fixing the type mismatch by turning the String ports into ints. That would break the serialized form and the existing setter signatures, including the caller that passes "8080". Resolving at read time gives the same benefit without touching stored data.

Tests should pin down several cases. Pin the missing-slash fix and the 0-to-default mapping for the output URL. Pin null when no protocol is set. Pin the three-way schema precedence, including null when runtime generation is on but unconfigured. Pin identity return of `schemaUrl`. Pin the exception for a non-numeric or out-of-range String port, and check that its message names the field. A further test should confirm that a Jackson round trip of a configured writer produces no extra JSON property. That is the guard against someone later renaming these methods with a `get` prefix.

@@ -3,6 +3,7 @@
 import com.pb.spectrum.iosdk.datasource.Field;
 import com.pb.spectrum.iosdk.datasource.stream.StreamDataSourceWriterConfiguration;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 	private String protocol;
 	/**
 	 * A primitive, so it is 0 when never set, while schemaPort and runtimeSchemaPort are Strings
-	 * and stay null.
+	 * and stay null. A value of 0 is treated as the protocol's default port when the output
+	 * location is built.
 	 */
 	private int port;
 	private String path;
@@ -40,7 +42,8 @@
 	private String rootElement;
 	private String repeatingElement;
 	/**
-	 * False unless set.
+	 * False unless set. When true, only the runtime schema settings decide the schema location;
+	 * schemaUrl and the design-time schema settings are then ignored when it is resolved.
 	 */
 	private boolean generateSchemaAtRuntime;
 	private String runtimeSchemaHost;
@@ -124,6 +127,18 @@
 	public void setHost(String host) {
 		this.host = host;
 	}
+
+	/**
+	 * Builds the location the writer sends its output to from protocol, host, port and path.
+	 * A port of 0 means the protocol's default port, and a path without a leading slash gets one.
+	 * Returns null when no protocol is set. Not a bean getter, so it adds nothing to the
+	 * serialized form.
+	 *
+	 * @throws MalformedURLException if the protocol is unknown or the port is out of range
+	 */
+	public URL resolveOutputUrl() throws MalformedURLException {
+		return buildUrl(protocol, host, checkPort(port, "port"), path);
+	}
 	
 	/**
 	 * Every instance reports XMLSchema.SCHEMA_TYPE, whatever its settings are.
@@ -140,6 +155,25 @@
 	public void setSchemaUrl(URL schemaUrl) {
 		this.schemaUrl = schemaUrl;
 	}
+
+	/**
+	 * Resolves the effective schema location. When the schema is generated at runtime, it is built
+	 * from the runtime schema settings only. Otherwise schemaUrl is returned if set, and else the
+	 * location is built from the schema protocol, host, port and path. Returns null when the
+	 * settings in use name no protocol. Not a bean getter, so it adds nothing to the serialized form.
+	 *
+	 * @throws MalformedURLException if the protocol is unknown or a port is not a valid number
+	 */
+	public URL resolveSchemaLocation() throws MalformedURLException {
+		if (generateSchemaAtRuntime) {
+			return buildUrl(runtimeSchemaProtocol, runtimeSchemaHost,
+					parsePort(runtimeSchemaPort, "runtimeSchemaPort"), runtimeSchemaPath);
+		}
+		if (schemaUrl != null) {
+			return schemaUrl;
+		}
+		return buildUrl(schemaProtocol, schemaHost, parsePort(schemaPort, "schemaPort"), schemaPath);
+	}
 	
 	public void setSchemaEncoding(String schemaEncoding) {
 		this.schemaEncoding = schemaEncoding;
@@ -228,4 +262,36 @@
 	public void setGenerateSchemaAtRuntime(boolean generateSchemaAtRuntime) {
 		this.generateSchemaAtRuntime = generateSchemaAtRuntime;
 	}
+
+	private static int parsePort(String value, String name) throws MalformedURLException {
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new MalformedURLException(name + " is not a number: " + value);
+		}
+		return checkPort(parsed, name);
+	}
+
+	private static int checkPort(int value, String name) throws MalformedURLException {
+		if (value < 0 || value > 65535) {
+			throw new MalformedURLException(name + " is out of range: " + value);
+		}
+		return value == 0 ? -1 : value;
+	}
+
+	private static URL buildUrl(String protocol, String host, int port, String path)
+			throws MalformedURLException {
+		if (protocol == null || protocol.trim().isEmpty()) {
+			return null;
+		}
+		String file = path == null ? "" : path.trim();
+		if (!file.isEmpty() && !file.startsWith("/")) {
+			file = "/" + file;
+		}
+		return new URL(protocol.trim(), host == null ? "" : host.trim(), port, file);
+	}
 }
